The `background` map accepts only a single `cornerRadius`, which is applied to all four corners. Layouts such as a bottom sheet rounded only at the top, or a chat bubble with one sharp corner, therefore cannot be described. Let `cornerRadius` also be a map with a number for any of `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. Corners missing from that map should be square. This should work for both plain colours and linear gradients, and a single number must keep rounding every corner as it does today. Document the accepted forms on `backgroundMap`.

In `backgroundMap`, the radius is read with `background.readValue("cornerRadius", 0) as Int`, and the result goes into `RoundedCornerShape(cornerRadius.dp)`. That expression stands twice, once for the `color` branch and once for the `linearGradient` branch. The one-argument form of `RoundedCornerShape` gives the same radius to every corner, so a layout has no way to ask for different ones. Because the value is requested as an `Int` with default 0, a map under that key probably just falls back to 0 and draws a plain rectangle, with no sign that the value was ignored.

Compose already covers the need: `RoundedCornerShape` has an overload that takes four `Dp` values named `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. I reuse those names as the map keys, so the layout vocabulary matches the library. They also carry its behaviour in right-to-left layouts, where start and end swap sides. Keys based on left and right would need `AbsoluteRoundedCornerShape` and would not mirror.

I considered four separate top-level keys beside `cornerRadius`, but then I would have to define which one wins when a layout gives both. Letting `cornerRadius` itself be a number or a map avoids that question, since one key holds one value. It also keeps the background map compact, in the same way that `linearGradient` is already a nested map read through `readValue<Map<String, Any?>>`.

The shape moves into a private helper, `cornerShape`, which first tries to read `cornerRadius` as a map. If that gives null, it builds the uniform shape from the same `Int` read as today. Otherwise it reads each corner through a small `readRadius` helper that has the same default of 0. `backgroundMap` then builds the shape once and passes it to both branches, so solid colours and gradients cannot drift apart. `readRadius` returns a `Dp`, which is why that type needs an import.

Take a background with a colour and `cornerRadius` set to 12. Today it gives `RoundedCornerShape(12.dp)`; under the new code the map read should yield null, and the result is again `RoundedCornerShape(12.dp)`. Now take `cornerRadius` set to a map with `topStart` 16 and `topEnd` 16. Today there is at best one radius for all corners, most likely 0. Under the new code the shape has 16.dp at both top corners and 0.dp at both bottom ones, which is the bottom-sheet outline.

An absent `cornerRadius` still ends at the default 0, and an empty map gives four zero radii, so both stay square. Corner values go through `readValue` as `Int`, exactly like the uniform radius, so I expect numbers to be converted the same way in both forms. Mixing precisions between the two would be surprising, so I do not read the corners as `Float`. One point still has to be checked: `readValue` passes its result to `resolveValue` together with the enclosing map, and this is probably what makes variables available inside nested maps. If so, a variable reference works for a single corner too. The one visible change for existing layouts concerns those that already carry a map under `cornerRadius`, because that map now takes effect.

Tests should pin down that a plain number gives equal corners, that a partial map leaves the other corners at 0.dp, and that an absent key gives a square shape. A map with four different values, say 1, 2, 3 and 4, is worth having because it would catch two swapped corners. The gradient branch deserves its own case with a corner map, as does a corner written as a variable reference, which would settle the open question about `resolveValue`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.parseColor
 import variables.resolveVariable
@@ -46,6 +47,12 @@
     return (if (converted != null) resolveValue(converted, this, key.startsWith("gradient")) else null) as T?
 }
 
+/**
+ * Draws the "background" of [map], or of its nested "modifier" map, behind the content.
+ * "color" takes precedence over "linearGradient"; without either of them nothing is drawn.
+ * "cornerRadius" is one number for all corners, or a map with a number for any of
+ * "topStart", "topEnd", "bottomEnd" and "bottomStart". Corners missing from that map are square.
+ */
 @Composable
 fun Modifier.backgroundMap(map: Map<String, Any?>, isDark: Boolean): Modifier {
     // A nested "modifier" map takes the place of the given map
@@ -53,12 +60,36 @@
     val background = source.readValue<Map<String, Any?>>("background", null) ?: return this
     val color = background.readValue<String>("color", null)
     val linearGradient = background.readValue<Map<String, Any?>>("linearGradient", null)
-    val cornerRadius = background.readValue("cornerRadius", 0) as Int
+    val shape = background.cornerShape()
     return if (color != null) {
-        background(parseColor(color, isDark), RoundedCornerShape(cornerRadius.dp))
+        background(parseColor(color, isDark), shape)
     } else if (linearGradient != null) {
-        gradientBrush(linearGradient, isDark)?.let { background(it, RoundedCornerShape(cornerRadius.dp)) } ?: this
+        gradientBrush(linearGradient, isDark)?.let { background(it, shape) } ?: this
     } else {
         this
     }
 }
+
+/**
+ * Builds the shape described by "cornerRadius": a map sets each corner on its own,
+ * anything else is read as one radius for all corners.
+ */
+private fun Map<String, Any?>.cornerShape(): RoundedCornerShape {
+    val corners = readValue<Map<String, Any?>>("cornerRadius", null)
+    return if (corners != null) {
+        RoundedCornerShape(
+            topStart = corners.readRadius("topStart"),
+            topEnd = corners.readRadius("topEnd"),
+            bottomEnd = corners.readRadius("bottomEnd"),
+            bottomStart = corners.readRadius("bottomStart")
+        )
+    } else {
+        RoundedCornerShape(readRadius("cornerRadius"))
+    }
+}
+
+/** Reads [key] as a radius in dp, 0 if it is missing. */
+private fun Map<String, Any?>.readRadius(key: String): Dp {
+    val radius = readValue(key, 0) as Int
+    return radius.dp
+}
